In the industry directory, picking a different top-level category always lands on that category's first item. Someone comparing two categories loses their place at every switch and has to find the same entry again.

Switching back to a category should return to the item last chosen there, including the third level in the category that has one. Jumps from elsewhere in the app should count as a choice too. The labels, path, shared id and list must all agree with the restored item. A category not visited yet, or picking the category already shown, should still open at the first item.

The parent branch of onClickItemDirc is where the place gets lost. It stores the new parentPosition, sets childPosition and grandsonPosition to 0, and then reads index 0 at every lower level: for the tvType2 label, for shareID, for the list contents and, under parent index 2, for tvType3 and the fourth-level list. Nothing records which child was selected under the parent being left, so there is nothing to return to.

That matters because the natural use of this screen is moving between categories. A reader looking at the fifth child of one category who checks another and comes back has to open the second popup and look for the entry again. In the category with a third level they have to repeat two choices rather than one.

I want to remember, for each parent, the child and grandson last chosen. Simply not zeroing the two positions is not an option, because they are single values shared by all parents. Index 7 under one parent means something unrelated under another, and it may not exist there at all. The memory has to be kept per parent.

I key it by the parent's index and store the ids of the lower nodes. The index is already how this code identifies a top-level category, since the third level depends on position == 2 and the icon is chosen from parentPosition. For the lower levels an id is safer than an index: if the lists are ever refilled with different content, a stored id either finds the same node or finds nothing, and finding nothing leads back to the first item. A stale index could point at the wrong node or past the end.

Two SparseArray fields, one for child ids and one for grandson ids, keep the writes simple. The child branch records shareID, which at that point is exactly the chosen child's id, and drops the grandson remembered for that parent, because a grandson belongs to the child that was just left. The grandson branch records only its own id and does not need to know which child is selected. If no child was ever chosen there, the child lookup gives the first one, which is where the user was.

A concrete case: the user is on parent 0, picks child 4, picks parent 1, then picks parent 0 again. Under the present lines childPosition ends as 0, tvType2 shows the first child's title and shareID is the first child's id. With the new lines the stored id is found at index 4, so childPosition is 4, and the label, shareID and grandsonList all come from that child.

The third-level case works the same way one step deeper. With child 1 and grandson 3 chosen under parent 2, leaving and returning gives 0 and 0 today. Afterwards it gives childPosition 1 and grandsonPosition 3, tvType3 shows that grandson's title, shareID is its id, and grandsonListX is filled from its children. The grandson is looked up inside the restored child, so the two levels cannot disagree.

The bus-driven jump also selects a node, through the ids in AssessmentBean, and it sets childPosition directly. If it were left out, a user sent to an entry that way would be returned to an older choice, or to the first item, after looking at another category. So the matched child id and the grandson id are recorded there as well. The grandson id can be null; a null entry reads back as nothing remembered, and the lookup then answers 0.

Picking the category already on screen deserves a decision. Today it goes back to the first child, and that is a handy way to the top of a category. If the memory applied there, the pick would do nothing visible. I therefore forget the stored ids when position equals parentPosition, before the position is updated, so that gesture keeps its present result. The comparison has to come first, because afterwards the two values are always equal.

The lookups return 0 when nothing is stored or no id matches, so a category visited for the first time opens exactly as it does now. They call equals on the remembered id, not on the node's id, so a node without an id cannot make a plain category switch fail where it works today. Outside parent index 2 the branch still drops to two levels, so a grandson remembered for such a parent has no effect and the user returns to the child. Choosing another child still selects the first grandson when a third level is showing; only the category switch consults the memory.

Some comments near these lines say that changing the parent resets the lower levels to their first items and that the shared id stays at the first child. Those become false and need rewording with the behaviour. The two positions probably also feed the popups so they can mark the current item; since the restored indexes go into the same fields, that marking should follow without further work. No signature changes, and CountryEconomicCodeActivity still creates the fragment with the no-argument constructor. The memory lives only as long as the fragment instance, which suits a browsing aid and needs no saved format.

A test should drive onClickItemDirc with a small tree and check childPosition, grandsonPosition, shareID and the path text together, as their agreement is the point. The cases worth pinning are a return to a two-level parent, a return to parent 2 with a remembered grandson, a first visit, a repeat pick of the current parent, and a new child choice that must clear the old grandson. A jump followed by a switch away and back should land on the jumped-to child. The callback dismisses the popup at the end, so a test probably has to open one first.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +121,16 @@
     private int childPosition = 0;//子目录
     private int grandsonPosition = 0;//孙目录
     /**
+     * Id of the child last chosen under each parent, keyed by the parent's index, so that
+     * switching back to a parent returns to that child.
+     */
+    private final SparseArray<String> lastChildIds = new SparseArray<>();
+    /**
+     * Id of the grandson last chosen under each parent, keyed the same way; it belongs to the
+     * child held in lastChildIds, or to the first child when none is held.
+     */
+    private final SparseArray<String> lastGrandsonIds = new SparseArray<>();
+    /**
      * Adapter mode flag, either 0 or 1; it becomes 1 when parent index 2 is chosen or a bus event
      * matches a grandson id, and 0 on other parent choices.
      */
@@ -210,6 +221,10 @@
                                             temp = 0;
 
                                             childPosition = j;
+                                            // A jump counts as a choice, so switching parents and
+                                            // back returns here; the grandson id may be null.
+                                            lastChildIds.put(i, AssessmentBean.getChildId());
+                                            lastGrandsonIds.put(i, AssessmentBean.getGrandsonId());
 
                                             tvType2.setText(parentList.get(i).getChildList().get(j).getTitle());
                                             // The child and grandson lists are refilled from the
@@ -449,49 +464,58 @@
         // type matches the level passed to the popup in onViewClicked.
         switch (type) {
             case 0:
+                // Picking the parent already shown goes back to its first items, so its remembered
+                // place is dropped; this has to be checked before parentPosition moves.
+                if (position == parentPosition) {
+                    lastChildIds.remove(position);
+                    lastGrandsonIds.remove(position);
+                }
                 parentPosition = position;
                 tvType1.setText(parentList.get(position).getTitle());
-                // Changing the parent resets the lower selections to their first items, which is
-                // why index 0 is read at each lower level below.
-                childPosition = 0;
+                // Changing the parent returns to the child last chosen under it, or to the first
+                // one when nothing is remembered.
+                childPosition = findLastChild(parentList.get(position).getChildList());
                 grandsonPosition = 0;
+                IndustryDirectoryBean.DataBean.CategoryBean.ChildListBean child = parentList.get(position).getChildList().get(childPosition);
 
                 setEncourageStatusBg(tvType1,parentPosition);
-                tvType2.setText(parentList.get(position).getChildList().get(0).getTitle());
+                tvType2.setText(child.getTitle());
 
                 if (childList != null) {
                     childList.clear();
                 }
                 childList.addAll(parentList.get(position).getChildList());
 
-                shareID = parentList.get(position).getChildList().get(0).getId();
-
-                // Only parent index 2 shows the third level. For example, choosing it sets temp to
-                // 1, shows its first child's first grandson in tvType3, shares that grandson's id
-                // and fills grandsonListX from that grandson's children.
+                shareID = child.getId();
+
+                // Only parent index 2 shows the third level. Choosing it sets temp to 1, shows the
+                // remembered (or first) grandson of the selected child in tvType3, shares that
+                // grandson's id and fills grandsonListX from that grandson's children.
                 if(position == 2) {
                     temp = 1;
+                    grandsonPosition = findLastGrandson(child.getChildList());
+                    IndustryDirectoryBean.DataBean.CategoryBean.ChildListBean.ChildListBeanX grandson = child.getChildList().get(grandsonPosition);
                     tvType3.setVisibility(View.VISIBLE);
-                    tvType3.setText(parentList.get(position).getChildList().get(0).getChildList().get(0).getTitle());
-                    shareID =parentList.get(position).getChildList().get(0).getChildList().get(0).getId();
+                    tvType3.setText(grandson.getTitle());
+                    shareID = grandson.getId();
                     tvDirectory.setText(tvType1.getText().toString() + " / " + tvType2.getText().toString() + " / " + tvType3.getText().toString());
 
                     if (grandsonList != null) {
                         grandsonList.clear();
                     }
-                    grandsonList.addAll(parentList.get(position).getChildList().get(0).getChildList());
+                    grandsonList.addAll(child.getChildList());
 
                     if (grandsonListX != null) {
                         grandsonListX.clear();
                     }
-                    grandsonListX.addAll(parentList.get(position).getChildList().get(0).getChildList().get(0).getChildList());
+                    grandsonListX.addAll(grandson.getChildList());
 
                     industryDirectoryAdapter = new IndustryDirectoryAdapter(getActivity(), temp, grandsonList, grandsonListX, promoteAd,explainList,parentPosition);
                     recyclerView.setAdapter(industryDirectoryAdapter);
                     industryDirectoryAdapter.notifyDataSetChanged();
                 }else{
                     // Any other parent drops back to two levels: tvType3 is hidden and the shared
-                    // id stays at the first child.
+                    // id stays at the selected child.
                     temp = 0;
                     tvType3.setVisibility(View.GONE);
                     tvDirectory.setText(tvType1.getText().toString() + " / " + tvType2.getText().toString());
@@ -499,7 +523,7 @@
                     if (grandsonList != null) {
                         grandsonList.clear();
                     }
-                    grandsonList.addAll(parentList.get(position).getChildList().get(0).getChildList());
+                    grandsonList.addAll(child.getChildList());
 
                     // A new adapter is needed because temp and parentPosition are constructor
                     // arguments and may have just changed.
@@ -513,6 +537,9 @@
                 grandsonPosition = 0;
                 tvType2.setText(childList.get(position).getTitle());
                 shareID = childList.get(position).getId();
+                // The remembered grandson belongs to the child being left, so it is dropped.
+                lastChildIds.put(parentPosition, shareID);
+                lastGrandsonIds.remove(parentPosition);
 
                 // With temp 0 the child's children are the list entries; with temp 1 they become
                 // the third level and the first one is selected.
@@ -560,6 +587,7 @@
                 grandsonPosition = position;
                 tvType3.setText(grandsonList.get(position).getTitle());
                 shareID = grandsonList.get(position).getId();
+                lastGrandsonIds.put(parentPosition, shareID);
 
                 tvDirectory.setText(tvType1.getText().toString() + " / " + tvType2.getText().toString() + " / " + tvType3.getText().toString());
 
@@ -579,6 +607,36 @@
         // Runs after every type, closing the popup that triggered this callback.
         directoryPopuwindow.dismiss();
     }
+
+    /**
+     * Index in list of the child last chosen under the current parent, or 0 when none is
+     * remembered or it is no longer in the list.
+     */
+    private int findLastChild(List<IndustryDirectoryBean.DataBean.CategoryBean.ChildListBean> list) {
+        String lastId = lastChildIds.get(parentPosition);
+        if (lastId == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (lastId.equals(list.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findLastChild, one level deeper.
+     */
+    private int findLastGrandson(List<IndustryDirectoryBean.DataBean.CategoryBean.ChildListBean.ChildListBeanX> list) {
+        String lastId = lastGrandsonIds.get(parentPosition);
+        if (lastId == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (lastId.equals(list.get(i).getId()))
+                return i;
+        }
+        return 0;
+    }
+
     //鼓励/限制/淘汰类
     public void setEncourageStatusBg(TextView tv,int parentPosition){
         // Indexes 0, 1 and 2 map to the encourage, limit and eliminate icons; any other index
